The stream cannot be emptied and reused. A caller who builds many messages one after another has to create a new stream each time, which throws away chunks that have already grown. Please add a public reset() that clears the written contents but keeps the allocated chunks for the next round of writes.

The stream collects bytes in a list of chunks. Each time the current chunk fills, addBuffer moves on to the next one. Its first branch already handles the case where a chunk follows currentBuffer: it adds currentBuffer's length to flushedCount, increments index and takes buffers.get(index). Nothing can ever leave spare chunks behind, though, so that branch is never reached. The only way to start over is a new stream, which begins again from the 1024-byte first chunk and grows by doubling. A reset that sets count and flushedCount to zero and makes the first chunk current again gives that branch its purpose.

That branch only works if index is the position of currentBuffer in buffers. Today the field starts at 0, and the first addBuffer call runs index++ before buffers.add. That leaves index at 1 while the first chunk is element 0, so index is one ahead of currentBuffer. A reset that sets index to 0 would then mix two numbering schemes. I start the field at -1 instead. The first index++ then brings it to 0, and every later allocation keeps index equal to the position of the chunk just added. Since index is private, nothing outside the class notices. reset() is synchronized, like write and toByteArray, so it cannot interleave with a copy in progress.

Old bytes left in the reused chunks are harmless. toByteArray copies only count bytes, and every chunk before the current one is completely overwritten before the next is taken. Growth also continues correctly. Once the reused chunks run out, index equals buffers.size() - 1, and the else branch allocates using the last chunk's length as before. A test should write past several chunks, reset, and write a shorter and then a longer payload. It should check toByteArray each time, and check that reset on a fresh stream gives the empty array.

Example: writing 3000 bytes leaves chunks of 1024 and 3000 bytes, because addBuffer(3000) picks max(2048, 3000). Today the caller's only option is a new stream. With the change, reset() followed by a 1500-byte write fills chunk 0. Then addBuffer(1500) sees index 0 < 1, so flushedCount becomes 1024 and chunk 1 takes the remaining 476 bytes. toByteArray returns exactly those 1500 bytes, and no new chunk is allocated.

@@ -24,7 +24,11 @@
      * toByteArray relies on when it copies them back to back.
      */
     private final List buffers = new ArrayList();
-    private int index;
+    /**
+     * Position of currentBuffer in buffers; starts at -1 so the constructor's first addBuffer
+     * call brings it to 0.
+     */
+    private int index = -1;
     private byte[] currentBuffer;
     /**
      * Total length of all chunks before currentBuffer, which is the stream offset at which
@@ -61,6 +65,8 @@
     private void addBuffer(int length) {
 
         if (index < buffers.size() - 1) {
+            // Chunks already follow currentBuffer only after reset; the next one is reused and
+            // the full length of the current one counts as flushed.
             flushedCount += currentBuffer.length;
             index++;
             currentBuffer = (byte[]) buffers.get(index);
@@ -79,6 +85,17 @@
         index++;
         currentBuffer = new byte[length];
         buffers.add(currentBuffer);
+    }
+
+    /**
+     * Discards everything written so far so the stream can be filled again. Every chunk allocated
+     * so far is kept, and addBuffer steps through them in order before allocating new ones.
+     */
+    public synchronized void reset() {
+        count = 0;
+        flushedCount = 0;
+        index = 0;
+        currentBuffer = (byte[]) buffers.get(0);
     }
 
     public synchronized byte[] toByteArray() {
